The estate list shows wrong content when an estate has incomplete or odd data. Recycled rows can keep the previous estate's contract badge or distance. One unparsable commission field blanks the other, valid one. The tag line can read "null" in city mode, or start with a space when there is no district.

Each row should show only what its own estate supports. A missing or malformed field should leave that spot empty or at its default. It should never show leftovers from another estate, and it should never hide a neighbouring value that is valid.

The adapter reuses row views through the holder pattern. That means every branch of getView has to set or clear every view it owns. When a branch leaves a view untouched, the row shows whatever the previous estate put there. I went through the binding looking for such branches, and for helper paths where one bad field spoils text built from other fields.

The contract badge is the clearest case. The chain hides text_contractstatus for an empty value or 合同已签, and shows 合同待签 for 合同未签. Any other value falls through both conditions, so visibility and text are not touched. Take a row that showed 合同待签 and is then recycled for an estate whose status is some third string. It keeps the badge. I am inverting the test: show the badge only for 合同未签 and hide it in every other case. Empty and signed values still hide it, as they do today. The only difference is that unknown values now hide it too.

The distance has the same flaw from a different cause. The try block parses getLpt_x and getLpt_y with Double.valueOf and passes them, along with startLatLng, to DistanceUtil.getDistance. A null or non-numeric coordinate throws, and the catch only prints the trace. The earlier text stays in text_distance, so an estate without coordinates shows some other estate's distance. Probably the same happens when startLatLng is null, which one caller sets before a location arrives, if DistanceUtil rejects a null start. I clear the text before the try, so a failure leaves it empty and a success overwrites it. I use setText(null), which TextView treats as empty.

The rating fallback is a quieter case of the same thing. Scores 3 to 5 set the progress and clear the secondary progress, and scores 1 and 2 do the reverse. The fallback for a missing or out-of-range score calls setRating(3) and never touches the secondary progress. After a row with score 2, the secondary progress stays at 2 under the new rating. I restructure this so the score is read once, with 0 standing for no score data. The fallback now clears the secondary progress before calling setRating(3). I keep the two valid ranges exact: above 2 and at most 5, then at least 1 and at most 2. That way a score like 7 still reaches the fallback rather than slipping into the low-score branch. A score of 4 still gives progress 4 with secondary 0, and a score of 2 still gives progress 0 with secondary 2.

getCommission is a real logic bug, and the comment already admits it. Both values are parsed inside one try before either is checked. A percentage of "1.5" with a unit commission of "" therefore throws on Float.valueOf(""). The catch empties the builder, and getView shows an empty text_antaojieyong instead of 1.5%. The reverse also holds: a commission of "abc" with a unit commission of "25000" gives an empty string instead of 2.5万/套.

I parse each value in its own try. A failure counts as zero for that value and still prints its trace. The decision logic after that stays as it is. A positive percentage wins. Otherwise a positive unit amount is divided by 10000 as a float and its trailing zeros and dot are trimmed. The two examples above now give "1.5%" and "2.5万/套".

I keep cs as a Double and ucs as a float, parsed with Double.valueOf and Float.valueOf as before. The string forms therefore don't change: 2 still gives 2.0%, and 30000 still gives 3万/套. Nothing after the parsing can throw now, so the outer try and the setLength(0) reset go away. When neither value is positive the result is still an empty string.

I considered a shared helper that parses a string to a double and casting to float for the unit commission. Parsing to double and then narrowing can round differently from Float.valueOf in rare cases. That would change the float-division output the trimming loop works on. Two small inline parses keep the behaviour identical for every input that parses today.

getEstTag has two display defects that come from missing data. In city mode it appends getCityName unconditionally, so a null city name produces the literal text null. StringBuilder.append of a null String does exactly that. In district mode with no district, the first type is appended with its leading space, so the line begins with a blank.

I pick the area name first: the city name in city mode, otherwise the district name when a district exists. I append it only when TextUtils.isEmpty says it has content. The property types are then checked in the same fixed order, and a space goes in only when something already precedes the type. A district named X with a type containing 公寓 and 住宅 still gives "X 住宅 公寓". With no district, the present code gives " 住宅 公寓", and the new code gives "住宅 公寓". In city mode with a null city name and type 别墅, the line reads "null 别墅" today and "别墅" after the fix.

The order is kept deliberately as 住宅, 别墅, 公寓, 办公楼, 商铺, so output for complete data does not move. Reading getEstType once into a local makes no observable difference.

I also considered the cash-prize flag and the update time, which take other paths through the same kind of data. Both always set their views on every bind, so they cannot leak from a recycled row. The image, the name, the recommend flag, the status image and the tag text are also set on every path. The commission text view keeps stale text only while it is hidden, which nobody sees.

Callers need nothing new. The constructor, setShowCity and setStartLatLng keep their signatures, and nothing changes for estates with complete data. The class header says parse failures are caught and printed, and that is still true. I extend it to state that every bind now sets or clears the badge, the secondary progress and the distance. I also rewrite the comments on the rating, the distance, the commission and the tag line wherever their wording describes old behaviour.

A test should bind one row twice through the same convertView. First an estate with 合同未签, score 2 and valid coordinates. Then an estate with an unknown contract status, no score data and a null coordinate. After the second bind, the badge should be gone, the secondary progress 0 and the distance empty.

Unit checks on the commission should cover four cases: "1.5" with "", "abc" with "25000", "0" with "100000" giving 10万/套, and "2" with "0" giving 2.0%. Tag checks should cover city mode with a null city name, and district mode with a null district and mixed types.

@@ -4,7 +4,9 @@
  * location. getView reads the showCity flag and start location on every call, so changing them
  * affects only rows bound afterwards. Three private helpers turn raw fields into display text: the
  * update time, the commission and the tag line. Parse failures in the update time, commission and
- * distance are caught and printed rather than thrown.
+ * distance are caught and printed rather than thrown. Every bind sets or clears the contract badge,
+ * the rating's secondary progress and the distance, so a recycled row never keeps what the estate
+ * bound before it showed.
  */
 package com.jalratix.newprop.liandongTest.adapter;
 
@@ -115,11 +117,13 @@
             viewHolder.img_cash.setVisibility(View.VISIBLE);
         }
         //楼盘签约状态
-        if (TextUtils.isEmpty(estate.getContractStatus()) || "合同已签".equals(estate.getContractStatus())) {
-            viewHolder.text_contractstatus.setVisibility(View.GONE);
-        } else if ("合同未签".equals(estate.getContractStatus())) {
+        // Only an unsigned contract shows the badge. Empty, signed and any other value hide it, so
+        // a recycled row never keeps the badge of the estate bound before.
+        if ("合同未签".equals(estate.getContractStatus())) {
             viewHolder.text_contractstatus.setText("合同待签");
             viewHolder.text_contractstatus.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.text_contractstatus.setVisibility(View.GONE);
         }
         //楼盘更新时间
         viewHolder.text_update.setText(getUpdateTime(estate.getModDate()));
@@ -142,22 +146,18 @@
         // Scores 3 to 5 go to the primary progress with the secondary progress cleared, and scores
         // 1 and 2 go to the secondary progress with the primary cleared. For example, 4 gives
         // progress 4, while 2 gives progress 0 and secondary 2. A score outside 1 to 5, or no
-        // score data at all, shows 3 through setRating.
-        if (estate.getEstData() != null) {
-            int rating = estate.getEstData().getScore();
-            if (rating >= 1 && rating <= 5) {
-                if (rating > 2) {
-                    viewHolder.ratingBar.setProgress(rating);
-                    viewHolder.ratingBar.setSecondaryProgress(0);
-                } else {
-                    viewHolder.ratingBar.setProgress(0);
-                    viewHolder.ratingBar.setSecondaryProgress(rating);
-                }
-            } else {
-                viewHolder.ratingBar.setRating(3);
-            }
-        } else {
-            viewHolder.ratingBar.setRating((float) 3);
+        // score data at all, clears the secondary progress and shows 3 through setRating, so a
+        // recycled row does not keep the secondary progress of a low score bound before.
+        int rating = estate.getEstData() != null ? estate.getEstData().getScore() : 0;
+        if (rating > 2 && rating <= 5) {
+            viewHolder.ratingBar.setProgress(rating);
+            viewHolder.ratingBar.setSecondaryProgress(0);
+        } else if (rating >= 1 && rating <= 2) {
+            viewHolder.ratingBar.setProgress(0);
+            viewHolder.ratingBar.setSecondaryProgress(rating);
+        } else {
+            viewHolder.ratingBar.setSecondaryProgress(0);
+            viewHolder.ratingBar.setRating(3);
         }
         //楼盘标签
         viewHolder.text_tags.setText(getEstTag(estate));
@@ -173,9 +173,12 @@
             viewHolder.text_antaojieyong.setVisibility(View.VISIBLE);
         }
         //楼盘距离
+        // The text is cleared first, so an estate whose distance cannot be worked out shows none
+        // instead of the distance left in a recycled row.
+        viewHolder.text_distance.setText(null);
         try {
             // Double.valueOf throws on a null or non-numeric coordinate; the catch below only
-            // prints it.
+            // prints it and the text stays empty.
             viewHolder.text_distance.setText(DistanceUtil.getDistance(startLatLng,
                     new BDLoc(Double.valueOf(estate.getLpt_x()), Double.valueOf(estate.getLpt_y()))));
         } catch (Exception e) {
@@ -210,38 +213,43 @@
      */
     private String getCommission(Estate estate) {
         StringBuilder commission = new StringBuilder();
+        // Each field is parsed on its own and counts as zero when it cannot be parsed, so an
+        // unparsable unit commission no longer hides a valid percentage, nor the reverse.
+        Double cs = 0.0;
         try {
-            // Both fields are parsed before either is checked, so an unparsable unit commission
-            // empties the result even when the percentage is valid.
-            Double cs = Double.valueOf(estate.getCommission());
-            float ucs = Float.valueOf(estate.getUnitCommission());
-            // A positive percentage wins and uses Double's string form: 1.5 gives 1.5%, and 2
-            // gives 2.0%.
-            if (cs > 0.0) {
-                commission.append(cs);
-                commission.append("%");
-            } else if (ucs > 0.0) {
-                StringBuilder sb = new StringBuilder();
-                // The unit amount is divided by 10000 as a float. The loop removes trailing zeros
-                // and then the dot, and stops once no dot is left. For example, 25000 gives 2.5,
-                // and 30000 gives 3.0, then 3., then 3. With 100000 the result is 10, because the
-                // loop stops before it reaches the zero of the integer part.
-                sb.append(ucs / 10000);
-                while (sb.toString().contains(".")) {
-                    if (!(sb.toString().endsWith("0") || sb.toString().endsWith("."))) {
-                        break;
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                commission.append(sb.toString());
-                commission.append("万/套");
-            }
+            cs = Double.valueOf(estate.getCommission());
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the result is an empty string, which getView shows in
-            // text_antaojieyong. When neither value is positive, the result is also empty.
-            commission.setLength(0);
-        }
+        }
+        float ucs = 0f;
+        try {
+            ucs = Float.valueOf(estate.getUnitCommission());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A positive percentage wins and uses Double's string form: 1.5 gives 1.5%, and 2
+        // gives 2.0%.
+        if (cs > 0.0) {
+            commission.append(cs);
+            commission.append("%");
+        } else if (ucs > 0.0) {
+            StringBuilder sb = new StringBuilder();
+            // The unit amount is divided by 10000 as a float. The loop removes trailing zeros
+            // and then the dot, and stops once no dot is left. For example, 25000 gives 2.5,
+            // and 30000 gives 3.0, then 3., then 3. With 100000 the result is 10, because the
+            // loop stops before it reaches the zero of the integer part.
+            sb.append(ucs / 10000);
+            while (sb.toString().contains(".")) {
+                if (!(sb.toString().endsWith("0") || sb.toString().endsWith("."))) {
+                    break;
+                }
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            commission.append(sb.toString());
+            commission.append("万/套");
+        }
+        // When neither value is positive, the result is an empty string, which getView shows in
+        // text_antaojieyong.
         return commission.toString();
     }
 
@@ -249,35 +257,32 @@
      * 楼盘标签
      */
     private String getEstTag(Estate estate){
-        // The tag line starts with the city or district name. It then adds each property type
-        // found in getEstType, with a leading space and in this fixed order. A type containing 公寓
-        // and 住宅 therefore gives "<district> 住宅 公寓". With no district, the line begins with a
-        // space.
+        // The tag line starts with the city or district name when it is not empty. It then adds
+        // each property type found in getEstType in this fixed order, separated by single spaces.
+        // A type containing 公寓 and 住宅 therefore gives "<district> 住宅 公寓", and with no
+        // district or city name it gives "住宅 公寓" without a leading space or the text null.
         StringBuilder sb = new StringBuilder();
         //市 区
-        if(showCity){
-            sb.append(estate.getCityName());
-        }else{
-            if(estate.getDistrict() != null && !TextUtils.isEmpty(estate.getDistrict().getDistrictName())){
-                sb.append(estate.getDistrict().getDistrictName());
-            }
+        String area = null;
+        if (showCity) {
+            area = estate.getCityName();
+        } else if (estate.getDistrict() != null) {
+            area = estate.getDistrict().getDistrictName();
+        }
+        if (!TextUtils.isEmpty(area)) {
+            sb.append(area);
         }
         // 楼盘物业类型
-        if (estate.getEstType() != null) {
-            if (estate.getEstType().contains("住宅")) {
-                sb.append(" 住宅");
-            }
-            if (estate.getEstType().contains("别墅")) {
-                sb.append(" 别墅");
-            }
-            if (estate.getEstType().contains("公寓")) {
-                sb.append(" 公寓");
-            }
-            if (estate.getEstType().contains("办公楼")) {
-                sb.append(" 办公楼");
-            }
-            if (estate.getEstType().contains("商铺")) {
-                sb.append(" 商铺");
+        String estType = estate.getEstType();
+        if (estType != null) {
+            String[] types = {"住宅", "别墅", "公寓", "办公楼", "商铺"};
+            for (String type : types) {
+                if (estType.contains(type)) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(type);
+                }
             }
         }
         return sb.toString();
